An open item can be turned into a map of DSD keys, but nothing turns such a map back into an open item. Code that gets the map back, from an item container or from a script, has to read every key by hand, cast it, and guess whether dates came back as longs, doubles or strings. We want a supported way to rebuild an open item from a map in the same layout the class already produces. It should accept the value types the map realistically holds, and it should reject unreadable numbers with a message that names the key.

The class is a plain holder for one open item: customer number, currency, reference document number, amount, adjustment, and two dates stored as epoch milliseconds in Long fields. Its only real behaviour is toMap, which copies these fields into a HashMap under the long DSD_OBJECT_OPENITEM_ITEM_* keys. The customer is left out when it is null, and the id is not written at all. The customer manager relies on that: it clears the customer number on items and then stores openItem.toMap() in an item container under openItem.getId(). So the id is the container key and the map is the payload.

That road runs one way only. Once an item is sitting in a container as a map, the class offers no help to get it back. Any code that needs the amount or due date of a stored item has to know the key constants, cast each value, and cope with how the value looks by then. The converter shows what building an item by hand looks like: it calls each setter in turn with casts and parses. That works for the raw entries it reads. Repeating it for the DSD map layout would spread knowledge of toMap's layout outside the class that defines it.

What I want is the inverse of toMap, living next to it, so the two stay in step when a field is added. A static factory fits better than a constructor. The class has only the implicit no-argument constructor, and the converter uses it, so I do not want to add constructors that change how new OpenItem() reads. The factory takes the id as a separate argument because toMap does not write the id. The caller always knows it anyway, as the container key.

The tricky part is value types. toMap writes Long for the dates and Double for the amounts, but a map that went through a scripting layer or a generic container may come back with other types. Numbers are often widened or narrowed to Double, Integer or Long, and values may also arrive as strings. So I will accept any Number for both amount and date fields, using doubleValue and longValue. For the dates I will also accept java.util.Date, because a scripting bridge commonly hands dates over that way, and take getTime from it. Strings are trimmed and parsed with Double.valueOf or Long.valueOf. An empty string after trimming counts as absent and gives null, just like a missing key.

When a string does not parse, the bare NumberFormatException only says something like 'For input string: "abc"'. That does not tell the caller which of four numeric keys was wrong. I will catch it and throw IllegalArgumentException with the key and the trimmed text in the message, keeping the original as the cause. A null map also gets an IllegalArgumentException with a clear message, since there is nothing sensible to build from it. Text fields simply use toString on non-null values, so a numeric customer number stored as a Long still comes back as the string form.

Absent keys map to null fields, which mirrors toMap. A map without the customer key, which toMap produces when customerNo is null, gives an item whose getCustomerNo() is null again. The same holds for every other key: toMap writes null values as they are, and the factory gives them back as null. The round trip is therefore exact for anything toMap produced directly. The only thing it needs from outside is the id.

I considered putting the parsing into the existing setters, for example a setDocDate that takes an Object. That would widen the public surface for every caller. It would also blur the clean Long and Double types that the customer manager depends on when it does arithmetic like double oAmount = openItem.getAmount(). Keeping the conversion in private static helpers means only the factory uses the loose typing, and the fields stay strictly typed.

I also looked at filling toItemMap or toHeaderMap instead. Both return null today, and callers or the base class may rely on that. Their meaning for a single open item is not clear from this class, so I leave them alone. The short constants such as CUSTOMER and DOCDATE describe a different, raw entry format whose date strings the converter parses in its own way. Handling that format here would mean guessing the date format, so the factory reads only the DSD keys that toMap writes.

Take an example. Suppose a map holds customer "1000", currency "EUR", doc date 1700000000000L, amount 125.5 as a Double, adjustment null, due date "1702592000000" as a string, and ref doc no "90001", all under the DSD keys, with id "ITEM_1". Today there is no call that turns this into an OpenItem. With the factory, the result has id "ITEM_1", customer "1000", doc date 1700000000000, due date 1702592000000 parsed from the string, amount 125.5, and adjustment null. If the amount were the string "12,5" instead, the call would fail with "Invalid number for DSD_OBJECT_OPENITEM_ITEM_AMOUNT: 12,5". Today the caller would see an anonymous parse error from their own code.

A second case: a date arriving as the Double 1.7E12 becomes the Long 1700000000000, because longValue drops any fraction. That is right for millisecond timestamps, which never carry meaningful fractions. An Integer amount such as 100 becomes 100.0.

Nothing that callers do today changes. toMap keeps its keys, values and null handling, and the setters and getters are untouched. The only new import is java.util.Date, for the instanceof check. I will add a short Javadoc to toMap that states the id is not included and points to the new factory, so the pairing is visible from both sides.

A test should pin down several things. It should check that fromMap(item.getId(), item.toMap()) reproduces every field of a fully populated item, including one with a null customer. It should check that Integer, Double and String amounts all come back as the same Double. It should check that Date, Long, Double and numeric-string timestamps all give the same Long. Blank strings should give null, a null map should throw, and an unparseable value should throw IllegalArgumentException with a message that contains the offending key.

@@ -1,5 +1,6 @@
 package com.zenlaro.maf.bo.scripting.dsd;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
 
 	
 
+	/**
+	 * Writes the item into a map keyed by the DSD_OBJECT_OPENITEM_ITEM_* constants.
+	 * The customer is omitted when it is null and the id is never written; use
+	 * {@link #fromMap(String, Map)} with the id to rebuild the item.
+	 */
 	@Override
 	public Map<String, Object> toMap() {
 
@@ -49,6 +55,30 @@
         map.put(DSD_OBJECT_OPENITEM_ITEM_REFDOCNO, refDocNo);
 
         return map;
+	}
+
+	/**
+	 * Rebuilds an open item from a map in the layout produced by {@link #toMap()}.
+	 * Missing keys and blank strings give null fields. Amounts accept any Number or
+	 * a numeric string; dates accept a Date, any Number or a numeric string of epoch
+	 * milliseconds.
+	 *
+	 * @throws IllegalArgumentException if the map is null or a value cannot be parsed
+	 */
+	public static OpenItem fromMap(String id, Map<String, Object> map) {
+		if (map == null)
+			throw new IllegalArgumentException("map must not be null");
+
+		OpenItem item = new OpenItem();
+		item.setId(id);
+		item.setCustomerNo(toText(map.get(DSD_OBJECT_OPENITEM_ITEM_CUSTOMER)));
+		item.setCurrency(toText(map.get(DSD_OBJECT_OPENITEM_ITEM_CURRENCY)));
+		item.setRefDocNo(toText(map.get(DSD_OBJECT_OPENITEM_ITEM_REFDOCNO)));
+		item.setDocDate(toTimestamp(DSD_OBJECT_OPENITEM_ITEM_DOCDATE, map.get(DSD_OBJECT_OPENITEM_ITEM_DOCDATE)));
+		item.setDueDate(toTimestamp(DSD_OBJECT_OPENITEM_ITEM_DUEDATE, map.get(DSD_OBJECT_OPENITEM_ITEM_DUEDATE)));
+		item.setAmount(toDecimal(DSD_OBJECT_OPENITEM_ITEM_AMOUNT, map.get(DSD_OBJECT_OPENITEM_ITEM_AMOUNT)));
+		item.setAdjustment(toDecimal(DSD_OBJECT_OPENITEM_ITEM_ADJUSTMENT, map.get(DSD_OBJECT_OPENITEM_ITEM_ADJUSTMENT)));
+		return item;
 	}
 
 	@Override
@@ -126,4 +156,42 @@
 	public void setAdjustment(Double adjustment) {
 		this.adjustment = adjustment;
 	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static Double toDecimal(String key, Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number for " + key + ": " + text, e);
+		}
+	}
+
+	private static Long toTimestamp(String key, Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Date)
+			return ((Date) value).getTime();
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid timestamp for " + key + ": " + text, e);
+		}
+	}
 }
